ActivityStack has two copies of the "finish everything on the stack, then clear it" loop. finishAll walks a copy of the stack, while exitApp walks the live stack by index and skips null entries. finishActivitiesOfClass also uses a long-hand iterator loop with a variable declared outside it. The copies can drift apart, and a reader has to check by hand that they do the same thing. The stack should be torn down in one place, and the class-based finish should read plainly. What each public method finishes, in what order, and what it leaves behind must not change.

The class keeps a static stack of activities. Three of its operations walk that stack. finishAll copies activityStack into an ArrayList, calls finish on each entry and then clears the stack, all behind a null check on activityStack. exitApp does the same job with different code. Under the same null check it reads the size once, loops by index over the live stack, skips a null entry before calling finish, and then clears. Only after that does it finish currentActivity and kill the process. finishActivitiesOfClass declares a loose Activity temp, builds an explicit Iterator over a copy of the stack, and calls removeActivity for each entry whose exact class equals clz.

The problem is duplication, plus some needless ceremony. The teardown exists twice and already differs: one version iterates a copy, the other the live stack, and one skips nulls while the other does not. Anyone changing how the stack is torn down has to remember both places. The iterator loop in finishActivitiesOfClass only exists to walk a snapshot, and an enhanced for over the same snapshot says the same thing more clearly.

My plan is a private static helper that holds the single teardown. If activityStack is not null, it iterates over a new ArrayList copy, skips null entries, finishes each one and then clears the stack. finishAll delegates to it. exitApp calls it in place of its index loop, and its finishCurrentActivity call and killProcess stay where they are, so the sequence is still: stacked activities, then the current one, then the kill. The helper sits right after finishAll. Its comment takes over the explanation that finishAll's inline comment used to give, and finishAll keeps a short note that the stack is empty before the finished activities reach onDestroy.

I choose the copy-and-skip-null version for the helper because it is the safer of the two. Iterating a snapshot means that if some finish call ever changed the stack, the loop would not be affected. The null skip keeps exitApp's current tolerance. For finishAll the null skip adds nothing in practice: RootActivity only ever pushes `this`, so the stack never holds null and finishAll's results stay the same. I also considered making exitApp simply call finishAll. I prefer the private helper, because finishAll is a public entry point whose meaning ("finish all, do not exit the process") belongs to callers. An internal step that both methods share should not depend on it.

The order of finish calls does not change. The index loop went from 0 up to size minus one, and an ArrayList copy built from a Stack (a Vector) holds its elements in that same order. Take a stack holding [LoginActivity, MainActivity]. Today exitApp finishes LoginActivity, then MainActivity, clears, finishes currentActivity and kills the process. With the helper it does exactly the same. When activityStack is null, both versions skip the loop and go straight to finishCurrentActivity and the kill.

For finishActivitiesOfClass I replace the Iterator with an enhanced for over the same new ArrayList copy and drop the loose temp variable. The exact-class comparison and the call to removeActivity stay, so subclasses of clz are still not matched. The behaviour when activityStack is null also stays as it is: copying a null collection still throws, just as it does now. Changing that would be a separate decision that this cleanup does not make. The comment about iterating a copy is still true and stays. Once the loop no longer uses Iterator, its import is unused and goes.

No public name or signature changes. The calls made elsewhere, such as finishAll from the shop screen, exitApp from login and logout, and finishActivitiesOfClass with the upload and wallet classes, compile and behave as before. MainActivity clearing activityStack directly is unaffected, because the field stays public and static.

A test should push two activities of different classes and one extra of a chosen class. It should check that finishActivitiesOfClass finishes and removes only the exact-class match. It should check that finishAll finishes every entry in push order and leaves activityStack empty but non-null. It should also check that finishAll on a never-initialised stack does nothing. exitApp is hard to test because it kills the process. Since its stack-handling part is now the same helper that finishAll uses, covering finishAll covers that logic too.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Stack;
 
 public class ActivityStack {
@@ -48,13 +47,10 @@
      * stack and finished.
      */
     public static void finishActivitiesOfClass(Class<?> clz) {
-        Activity temp;
-
         // iterate over a copy, removeActivity modifies the stack
-        for (Iterator<Activity> iterator = new ArrayList<Activity>(activityStack).iterator(); iterator.hasNext(); ) {
-            temp = iterator.next();
-            if (temp.getClass().equals(clz)) {
-                removeActivity(temp);
+        for (Activity activity : new ArrayList<Activity>(activityStack)) {
+            if (activity.getClass().equals(clz)) {
+                removeActivity(activity);
             }
         }
     }
@@ -79,11 +75,20 @@
      * 结束所有activity，不退出进程
      */
     public static void finishAll() {
-        // Iterates over a copy and then clears the stack, so the stack is empty afterwards even
-        // before the finished activities reach onDestroy.
+        // The stack is empty afterwards even before the finished activities reach onDestroy.
+        finishStackedActivities();
+    }
+
+    /**
+     * Finishes every activity on the stack in push order and then clears it. Iterates over a copy
+     * so the stack is never modified while it is walked; null entries are skipped.
+     */
+    private static void finishStackedActivities() {
         if (activityStack != null) {
             for (Activity activity : new ArrayList<Activity>(activityStack)) {
-                activity.finish();
+                if (activity != null) {
+                    activity.finish();
+                }
             }
             activityStack.clear();
         }
@@ -94,15 +99,7 @@
      * own process, so nothing after this call runs.
      */
     public static void exitApp() {
-        if (activityStack != null) {
-            int length = activityStack.size();
-            for (int i = 0; i < length; i++) {
-                if (null != activityStack.get(i)) {
-                    activityStack.get(i).finish();
-                }
-            }
-            activityStack.clear();
-        }
+        finishStackedActivities();
 
         finishCurrentActivity();
 
